On the icon-replacement screen, a user who taps a tile several times in quick succession, or taps a second tile while the first is still waiting on its interstitial, triggers one navigation per tap. Each tap can request another interstitial and open another copy of the replace screen, so the user has to back out of stacked duplicates. A tile tap should lead to exactly one replace screen. Later taps should be ignored until the user is back on this tab. The VIP and ad rules that decide how navigation happens must stay exactly as they are.

Today every click on `iv`, `iv2`, `iv3` or `iv4` goes straight through `onClickCallback` into `skipDetail` with that tile's label. Nothing records that a navigation has already started. For a user who is not VIP-unlocked, each call asks `AdManager` for an interstitial and hands it a fresh callback that builds a bundle and calls `skipAct(ReplaceActivity.class, bundle)`. Between the tap and that callback there is a window, which is as long as the ad takes to load and be dismissed. Within it the tiles stay fully live. Three quick taps mean three interstitial requests and, once they finish, probably three `ReplaceActivity` instances on the back stack. Two different tiles can even open two screens with different labels. The VIP-unlocked path is narrower, because `skipAct` returns before the new activity pauses the fragment, but a fast double tap can still launch twice.

The cause is that the fragment has no notion of "already on the way". I want a single field, `navigating`, in the fragment that means a tile tap has committed to leaving this screen. `onClickCallback` checks it first and returns when it is set, so it covers all four tiles at once. A per-tile flag would still let a second tile through. Disabling the four image views would also work, but it means touching every view, and the fragment already funnels every tile through one callback.

The flag has to be set at the point where navigation becomes certain. On the ad path that is the moment the interstitial is requested, because the comment above `skipDetail` says navigation follows once the ad is done with, whether or not one loaded. On the VIP path that is only when `requireVip` returns true. If it returns false, nothing is launched and the tiles must keep working. To avoid two copies of the bundle-and-launch code, both branches call one private helper that sets the flag and launches `ReplaceActivity` with the label under the key `label`. That also keeps true the existing promise that both paths put the same extra. The conditions `isVipUnlocked` and `requireVip` and the interstitial call itself stay as they are. I am deliberately not touching the gating logic, including the difference between `isVipUser` in `initView` and `isVipUnlocked` here.

Clearing the flag belongs in `onResume`. That is where the fragment's banner is already requested, and it is the moment the user is back on this tab and may pick a tile again. I considered clearing it right after `skipAct` returns. That reopens the double-launch window, because the new activity has not yet paused us. It also does nothing for taps made while the interstitial is still loading.

One ordering case needs thought. If the interstitial is its own activity, probably the common case, closing it resumes this fragment. That clears the flag just before `onAdFinished` runs, and then the helper sets it again and launches. A tap squeezed between those two callbacks is practically impossible, and even then the helper's own assignment keeps later taps out. If `showInterstitialAd` ever failed to call back at all, the tiles would stay dead until the next resume. Given the documented contract that navigation happens either way, I take it that the callback always fires, but that is worth checking in `AdManager`.

Here is an example. A non-VIP user taps `iv` twice quickly. Now, `skipDetail("立体简约")` runs twice, two interstitials are requested, and two `ReplaceActivity` screens with label 立体简约 are opened. With the change, the first tap sets `navigating` and requests one interstitial. The second tap returns at the top of `onClickCallback`, and exactly one screen opens. In a second case, a VIP-unlocked user for whom `requireVip` returns false taps `iv2`. Nothing launches either way, and the flag stays false, so an immediate tap on `iv3` still reaches `skipDetail("可爱动物")` exactly as today.

A test should pin down four things. Two rapid clicks on the same tile start one interstitial request and one `ReplaceActivity`. A click on a second tile during the first navigation is ignored. After `onResume` a tile opens the screen again. A `requireVip` refusal leaves the tiles responsive. The existing unit test in `IconReplaceTest` that looks up `ThreeMainFragment` among the activity's fragments should keep working, since no public name or signature changes.

@@ -23,6 +23,13 @@
  * 图标替换主页
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    /**
+     * Set once a tile tap has committed to leaving this screen (interstitial requested or
+     * ReplaceActivity launched) and cleared when the fragment resumes, so repeated taps open one
+     * screen only.
+     */
+    private boolean navigating;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -44,6 +51,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // While an earlier tap is still on its way to ReplaceActivity, further taps are ignored.
+        if (navigating) {
+            return;
+        }
         // Each known tile id maps to the label string ReplaceActivity receives under the key
         // label; other ids are ignored.
         switch (v.getId()){
@@ -77,32 +88,41 @@
     /**
      * VIP-unlocked users go through requireVip and only proceed when it returns true. Everyone
      * else first gets an interstitial, and navigation happens once it is done with, whether or not
-     * an ad loaded.
+     * an ad loaded. Further tile taps are ignored from the moment navigation is committed to until
+     * the fragment resumes.
      */
     private void skipDetail(String label) {
         if (PayGate.isVipUnlocked()) {
             if (PayGate.requireVip(getActivity())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("label", label);
-                skipAct(ReplaceActivity.class, bundle);
+                openReplace(label);
             }
         } else {
-            // Both branches put label under the same key, so ReplaceActivity sees the same extra
-            // whichever path ran.
+            navigating = true;
             AdManager.getInstance().showInterstitialAd(getActivity(), App.channel, new AdManager.AdFinishCallback() {
                 @Override
                 public void onAdFinished() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("label", label);
-                    skipAct(ReplaceActivity.class, bundle);
+                    openReplace(label);
                 }
             });
         }
     }
 
+    /**
+     * Both branches of skipDetail open ReplaceActivity through here, so it sees label under the
+     * same key whichever path ran.
+     */
+    private void openReplace(String label) {
+        navigating = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("label", label);
+        skipAct(ReplaceActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Being back on this tab ends any earlier navigation, so the tiles respond again.
+        navigating = false;
         // The banner for this tab is requested on every resume.
         AdManager.getInstance().showBanner(getActivity(), AdPlacements.AD_TAB_THREE);
     }
